Every "UPDATE_UI_ACTION" broadcast starts a new play-history request, and every answer is applied to the views whenever it arrives. When two broadcasts come close together, the answer to the older request can land last. It then puts an earlier venue's song and name back on screen, or shows the unavailable overlay over good data. Answers that arrive after the view has left the window are applied too. Only the answer to the latest broadcast should ever change what is displayed, and nothing should change once the view is detached.

Today `onDataReady` runs once for each broadcast the receiver gets. It calls `initUi`, which among other things hides `unavailableOverlayIv`. It hides the spinner and then calls `secretDj.getVenuePlayHistory(profile.getVenueId(), 1, ...)` with an anonymous `Callback`. That callback does not know which broadcast it belongs to. `onFailure` always calls `onFetchVenueError`, which makes the overlay visible. `onResponse` either turns a bad body into a `RuntimeException` and passes it to `onFailure`, or calls `onFetchVenueSuccess`, which rewrites the song, artist, thumbnail and location text. Nothing links a result to the request that is current when the result comes back.

The trouble comes from requests overlapping. Say broadcast A carries a profile with venue id 7 and broadcast B follows with venue id 9. Two requests are then in flight. If B's answer arrives first, the screen shows venue 9's latest song and its location label, for example "Playing at Harbour Bar". When A's answer arrives afterwards, `onFetchVenueSuccess` runs again and overwrites everything with venue 7's data. The screen now disagrees with the most recent profile. Failures go wrong in the same way. If A times out after B has succeeded, `onFailure` shows the unavailable overlay on top of valid content, and nothing clears it until the next broadcast, since `initUi` only runs when a broadcast arrives.

Detaching has a related gap. `onDetachedFromWindow` unregisters the receiver and stops the account manager, but it does nothing to a request already in flight. That answer still writes into the child views after the view has left the window. If the view is attached again, the old answer can arrive after the first new broadcast and overwrite it.

I want one rule: a result may touch the views only if its request is still the newest one, and detaching makes every pending request stale. The simplest way to state this is a counter on the view. Each call to `onDataReady` increments it and gives the new value to the callback it creates. `onDetachedFromWindow` increments it too. When a result comes back, the callback compares its value with the field and applies the result only if they are equal.

I considered cancelling the previous request instead. The code never uses a return value from `getVenuePlayHistory`. The only `Call` this file sees is the one passed into the callback methods, and that arrives only when the request has already finished, so there is nothing here to keep and cancel in time. Retrofit also reports a cancelled call through `onFailure`, which would show the overlay. A staleness check would be needed even with cancellation, so the counter alone does the job without relying on the return type of a method defined elsewhere.

Threading is simple here. The broadcast receiver is registered without a handler, so `onReceive` runs on the main thread. `getVenuePlayHistory` probably enqueues through Retrofit, which delivers callbacks on the main thread on Android, so a plain `int` field is enough. That still has to be confirmed in `SecretDj`, but the existing code already touches views from these callbacks, so it already depends on this.

I am turning the anonymous callback into a small private inner class that stores its generation. An anonymous class capturing a final local would also work. A named class keeps `onDataReady` short, though, and it gives the "send every outcome to the error or success path" rule one place with its own comment. That replaces the inline comment in `onDataReady`, which would otherwise be false, because not every outcome will reach those methods any more.

Inside the callback the current structure stays. `onResponse` still treats a null body, `success == false` or null `sections` as a failure, still keeps the body's `message` when there is a body and uses "Some error happened" otherwise, and still passes that through `onFailure`. The staleness check goes where the views are touched: `onFailure` checks before calling `onFetchVenueError`, and the success branch checks before calling `onFetchVenueSuccess`. `throwable.printStackTrace()` still runs for every failure, stale or not. Stale failures are still worth seeing in the log, and the comment on `onFetchVenueError` stays true because the throwable still reaches the log from the callback. The only change in ordering is that the trace is printed whether or not the overlay is shown.

For the example above, under the new rule A gets generation 1 and B gets generation 2. B's answer applies because 2 equals the field. A's late answer sees the field at 2 and is dropped, so "Playing at Harbour Bar" stays on screen. In the failure case, A's timeout is logged but leaves the overlay hidden. If the view is detached while B is in flight, the field becomes 3 and B's answer does nothing. After a new attach, the next broadcast starts generation 4.

Some behaviour stays exactly as it is. A single broadcast with one request behaves as before, because its generation is always current when its result arrives. `initUi` still clears the overlay at the start of each broadcast, and the spinner is still hidden at the same point. Section matching in `onFetchVenueSuccess`, including the "later section wins" rule, does not change.

One edge case: a result arriving while the view is detached, for a request started before the detach, is dropped. That is intended, because the next attach gets fresh data from the next broadcast. The counter could in theory overflow after about two billion broadcasts. Wrapping keeps values distinct between neighbouring requests, so equality still works.

The header comment at the top of the class describes the fetch flow, so I will add a sentence there saying that only the latest request may change the views. The new field gets a comment explaining when it moves.

A test should send two broadcasts, complete the second request successfully and then the first one, and check that the song, artist and location come from the second. A second test should complete the first request with a failure after the second has succeeded and check that the overlay stays hidden. A third should detach the view while a request is pending, complete it, and check that the child views are unchanged.

@@ -5,7 +5,9 @@
  * undoes both. Each broadcast carries the SecretDj bundle, profile and UI settings, which
  * onDataReady uses to apply colours, hide the spinner and request the venue's play history. A good
  * response fills in the song and venue text, while a failed call or a response without success or
- * sections shows the unavailable overlay instead.
+ * sections shows the unavailable overlay instead. Only the request started by the latest broadcast
+ * may change the views: answers to earlier requests, and answers that arrive after the view has
+ * been detached, are dropped.
  */
 package com.elnono.secretdj.ui.view;
 
@@ -53,6 +55,13 @@
      */
     private SecretDjAccountManager accountManager = new SecretDjAccountManager();
 
+    /**
+     * Counts play-history requests. Each request remembers the value it was started with, and its
+     * result is applied only while that value is still current. A newer broadcast or detaching
+     * from the window moves the counter on, so answers to superseded requests are dropped.
+     */
+    private int venueFetchGeneration;
+
     private ProgressBar loading;
     private ImageView image;
     private TextView title;
@@ -117,32 +126,53 @@
     private void onDataReady(SecretDj secretDj, Profile profile, UiSettings uiSettings) {
         initUi(uiSettings);
         loading.setVisibility(GONE);
-        // Uses the venue id from the broadcast's profile, and the callback sends every outcome to
-        // either onFetchVenueError or onFetchVenueSuccess.
-        secretDj.getVenuePlayHistory(profile.getVenueId(), 1, new Callback<PlayHistoryResponse>() {
-
-            @Override
-            public void onFailure(Call<PlayHistoryResponse> call, Throwable throwable) {
+        // Uses the venue id from the broadcast's profile. Every broadcast starts a new request and
+        // supersedes any that is still in flight, so only the answer to the latest broadcast can
+        // change what is on screen.
+        int generation = ++venueFetchGeneration;
+        secretDj.getVenuePlayHistory(profile.getVenueId(), 1, new VenueHistoryCallback(generation));
+    }
+
+    private boolean isCurrentVenueFetch(int generation) {
+        return generation == venueFetchGeneration;
+    }
+
+    /**
+     * Sends every outcome of one play-history request to either onFetchVenueError or
+     * onFetchVenueSuccess, but only while that request is still the latest one. Failures are
+     * logged either way.
+     */
+    private class VenueHistoryCallback implements Callback<PlayHistoryResponse> {
+
+        private final int generation;
+
+        VenueHistoryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(Call<PlayHistoryResponse> call, Throwable throwable) {
+            if (isCurrentVenueFetch(generation)) {
                 onFetchVenueError(throwable);
-                throwable.printStackTrace();
             }
-
-            @Override
-            public void onResponse(Call<PlayHistoryResponse> call, Response<PlayHistoryResponse> response) {
-                PlayHistoryResponse playHistoryResponse = (PlayHistoryResponse) response.body();
-
-                // The response counts as failed when the body is null, success is false or
-                // sections is null. The body's own message is kept when there is a body, otherwise
-                // a fixed text is used, and the failure path then runs just as for a network
-                // error.
-                if (playHistoryResponse == null || !playHistoryResponse.success || playHistoryResponse.sections == null) {
-                    String errorMessage = playHistoryResponse != null ? playHistoryResponse.message : "Some error happened";
-                    onFailure(call, new RuntimeException(errorMessage));
-                } else {
-                    onFetchVenueSuccess(playHistoryResponse);
-                }
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<PlayHistoryResponse> call, Response<PlayHistoryResponse> response) {
+            PlayHistoryResponse playHistoryResponse = (PlayHistoryResponse) response.body();
+
+            // The response counts as failed when the body is null, success is false or
+            // sections is null. The body's own message is kept when there is a body, otherwise
+            // a fixed text is used, and the failure path then runs just as for a network
+            // error.
+            if (playHistoryResponse == null || !playHistoryResponse.success || playHistoryResponse.sections == null) {
+                String errorMessage = playHistoryResponse != null ? playHistoryResponse.message : "Some error happened";
+                onFailure(call, new RuntimeException(errorMessage));
+            } else if (isCurrentVenueFetch(generation)) {
+                onFetchVenueSuccess(playHistoryResponse);
             }
-        });
+        }
     }
 
     /**
@@ -198,6 +228,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Context context = getContext();
+        // A request still in flight belongs to this attachment; its answer must not reach the
+        // views while the view is off screen or after it is attached again.
+        venueFetchGeneration++;
         context.unregisterReceiver(updateUiBroadcastReceiver);
         accountManager.stop(context);
     }
